JSON logged through `Log.json` can lose its end. Size is judged in characters while the platform log truncates by bytes, so Chinese text overruns easily. The frame header isn't counted, and one very long line goes out whole after a blank entry. JSON with leading whitespace is never indented.

We read server responses from these logs, so they must be complete. No content entry, including a header sharing it, should exceed 4000 UTF-8 bytes. Long text should break at line ends where possible, never inside a character, and its entries should rejoin into exactly the printed text. Surrounding whitespace shouldn't prevent indenting.

The weak point is how `printJson` decides whether something is too long. It asks `message.length() > 4000`, which counts Java chars. Android's log cuts an entry at roughly four thousand bytes, and a Chinese character takes three bytes in UTF-8. A response made mostly of Chinese text therefore passes the check at three times the size the log will really keep, and the tail of the JSON disappears without any sign that it was cut.

The limit is also missed in plain ASCII. When the message is 4000 characters or fewer, the short branch joins the header, a line separator and the message into one call to `d`. The header is the tag between two long runs of box-drawing characters, and those cost three bytes each. A message of exactly 4000 ASCII characters is thus accepted as short and sent as an entry well above 4000 bytes.

The long branch has a different gap. It splits on `LINE_SEPARATOR` and collects lines until the next one would bring the chunk to 4000, but it never looks inside a line. If one line alone is longer than that, the builder is flushed and the whole line becomes the next chunk. Indented JSON usually has short lines, but one long string value, or text that does not parse and arrives as a single line, defeats the splitting.

Take a 9000-character ASCII string with no line break that is not JSON. Today the header goes out, then the single line becomes 9001 characters once the separator is added back. The builder is still empty, 0 plus 9001 is at least 4000, so `d` is called with an empty string, and after the loop one entry of 9001 characters follows. With the new lines the header is followed by entries of 4000, 4000 and 1000 bytes, with no blank one.

The second example is an array holding one string of 2000 Chinese characters. Indented, it is 2010 characters, so today it takes the short branch and leaves as one entry of 6010 bytes plus the header. Under the new lines the header goes alone, then come three entries of 2, 3998 and 2010 bytes. The first holds the opening bracket and its line break, the second is the indent, the quote and 1331 characters, and the third has the remaining 669 characters and the closing lines. Together they are the same 6010 bytes.

I could simply lower the 4000 to about a third and keep counting chars. That would be safe for Chinese, but it would cut ordinary ASCII responses into three times as many entries, and it would still leave an overlong line untouched. Counting the encoded width of each code point is little extra work and gives the real figure, so the limit becomes `MAX_ENTRY_BYTES`, still 4000, which leaves a little room for the tag the platform stores beside the text.

I also prefer not to call `getBytes` and slice the array. Slicing bytes can land in the middle of a character, and turning each slice back into a string would then need repairs at both ends. Walking the string by code point avoids this: a cut can only fall between two code points, so a surrogate pair such as an emoji always stays together. An unpaired surrogate is counted as three bytes, which at worst makes an entry a little shorter than it could be.

The splitting itself becomes a single pass in `splitIntoEntries`. It remembers where the current entry starts, where the last line break inside it ends, and how many bytes each of those positions stands for. When the next character would not fit, the entry ends after that line break if there is one, and otherwise right before the character. Readers keep whole lines wherever a line fits, which is what the present loop aims for, and only an oversized line is broken up.

One detail needs care. After ending an entry at a line break, the carried-over part of the line may still be too large for the next character. In the Chinese example the entry is exactly full at 4000 bytes, and dropping the two-byte first line leaves 3998, which still has no room for three more. So the check has to be a `while`, not an `if`. On the second round there is no line break left in the entry, the cut falls before the character, and the count returns to zero, so it always ends.

The pieces are plain substrings of the message, so joining them gives back the text exactly. That differs slightly from today: the present loop adds a separator after every line, including the last, and `split` drops trailing empty lines. The final entry will no longer gain a separator, and trailing blank lines in a long raw text survive. For someone copying a response out of the log this is the better outcome, and it also gives a simple property to test.

The boundary moves a little too. The present loop starts a new chunk when the total reaches 4000, while the new check allows an entry of exactly 4000 bytes. The short branch now adds up the header, the separator and the message before choosing to send them together. Some messages that share an entry with their header today will therefore get the header in an entry of its own, which is the form long messages already have.

The whitespace matter sits in the same method. Parsing is tried only if `msg` itself starts with a brace or a bracket, so a body that begins with a newline is printed raw, often as one long line, which is the very case that is hardest to read. I test and parse a trimmed copy instead. If parsing fails, or the text is not JSON at all, `message` is still the untouched `msg`, so raw text keeps its whitespace, and null or empty input still returns early.

For callers, `json` keeps its signature, and everything still goes out through `d`, so an installed tail needs no change. It may receive more calls for one response than before. The program's logging implementation passes messages on to `android.util.Log`, which is why the byte limit is the one that matters. Whether any other tail expects one call per response still has to be checked, but that was never promised for long text.

A test should install a recording tail and check that every entry of a long message encodes to at most 4000 bytes, that the entries after the header join to the expected text, and that none is empty. Good inputs are the two examples above, a long run of emoji whose pairs must stay whole, a message that fits only without its header, and a multi-line text whose entries should end at line breaks. A small object with a leading newline should come out indented, and a malformed one should come out unchanged.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JD Client 统一的 Log 日志接口
@@ -18,6 +21,11 @@
      */
     private static final String TAG = Log.class.getSimpleName();
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Largest entry printJson sends, in UTF-8 bytes. The platform log truncates by bytes, not by
+     * characters, and keeps the tag beside the message, so this stays a little below its limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * These level flags are public and writable, but within this class only setAll changes them.
@@ -127,6 +135,7 @@
 
     /**
      * 打印JSON 类型的字符串
+     * <p>过长的内容会按 UTF-8 字节数拆分成多条日志依次输出，内容不会丢失</p>
      *
      * @param tag  log tag
      * @param json JSON 对象或字符串
@@ -362,6 +371,11 @@
         E = isOpen;
     }
 
+    /**
+     * Logs the text under a framed header, indented when it is valid JSON. Header and text share
+     * one entry if they fit in MAX_ENTRY_BYTES together. Otherwise the header goes first, and the
+     * text follows in as many entries as it needs.
+     */
     private static void printJson(String tag, String msg) {
 
         String message;
@@ -371,14 +385,15 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            // Parsing is tried only when the text starts with '{' or '['. Leading whitespace sends
-            // the text through unformatted.
-            if (msg.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(msg);
+            // Parsing is tried only when the text starts with '{' or '[', not counting the
+            // whitespace around it.
+            String text = msg.trim();
+            if (text.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(text);
                 // Indents 4 spaces per nesting level.
                 message = jsonObject.toString(4);
-            } else if (msg.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(msg);
+            } else if (text.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(text);
                 message = jsonArray.toString(4);
             } else {
                 message = msg;
@@ -394,32 +409,77 @@
         sb.append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
           .append(tag)
           .append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        if (message.length() > 4000) {
+        // The header counts toward the size of the entry it shares with the message.
+        if (utf8Length(sb) + utf8Length(LINE_SEPARATOR) + utf8Length(message) > MAX_ENTRY_BYTES) {
             d(tag, sb.toString());
-            String[] lines = message.split(LINE_SEPARATOR);
-            StringBuilder jsonContentBuilder = new StringBuilder();
-            // split the content into chunks below 4000 characters
-            for (String line : lines) {
-                // The separator is added back because split removed it, and it counts toward the
-                // chunk length.
-                line += LINE_SEPARATOR;
-                // A line that would bring the chunk to 4000 or more starts a new chunk. For
-                // example, a 3990-character chunk plus a 20-character line starts a fresh chunk
-                // holding only that line.
-                if (jsonContentBuilder.length() + line.length() >= 4000) {
-                    d(tag, jsonContentBuilder.toString());
-                    jsonContentBuilder = new StringBuilder();
-                    jsonContentBuilder.append(line);
-                } else {
-                    jsonContentBuilder.append(line);
-                }
-            }
-            if (jsonContentBuilder.length() > 0) {
-                d(tag, jsonContentBuilder.toString());
+            for (String entry : splitIntoEntries(message)) {
+                d(tag, entry);
             }
         } else {
             d(tag, sb.append(LINE_SEPARATOR).append(message).toString());
         }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_BYTES. Joined in order, the pieces give
+     * back exactly the message.
+     */
+    private static List<String> splitIntoEntries(String message) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int entryBytes = 0;
+        // Position just after the last line break, and the bytes of the entry up to there.
+        int lineEnd = 0;
+        int lineEndBytes = 0;
+
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int width = utf8Width(codePoint);
+            // Runs twice when the line carried over from a cut at a line break is itself full.
+            while (entryBytes + width > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    entries.add(message.substring(start, lineEnd));
+                    start = lineEnd;
+                    entryBytes -= lineEndBytes;
+                } else {
+                    // A single line fills the whole entry, so it is cut between two characters.
+                    entries.add(message.substring(start, index));
+                    start = index;
+                    entryBytes = 0;
+                }
+            }
+            entryBytes += width;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+                lineEndBytes = entryBytes;
+            }
+        }
+        if (start < message.length()) {
+            entries.add(message.substring(start));
+        }
+        return entries;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
